Several list-returning methods of the ontology interface hand back raw ArrayList values, even though their element type follows from the rest of the interface: referenced and referencing ontologies, comments, labels, individuals and properties looked up by name. Callers must cast blindly. One of them already casts the referenced-ontology list to a typed list. A wrong element type then only fails later, far from its cause. The interface should state these element types in its signatures, so the compiler checks them. It should also document them, with no change to what callers receive at runtime.

The interface declares a long set of query methods that all return a raw ArrayList. For most of them the raw type is a gap in the contract rather than a deliberate choice. The same interface already names the single-object counterpart of each list. getIndividualFromId returns IOntoIndividual. getDataPropertyFromId returns IOntoDataProperty, and getObjectPropertyFromId returns IOntoObjectProperty. addComment, removeComment, addLabel and removeLabel all take an IOntoLiteral. addOntologyAsReferenced and removeReferencingLinkForUsage take an IOntoOntology. So the lists that pair with these methods have a fixed element type. The signature simply does not say so.

The raw type causes a real defect for callers, not just a style warning. In the program, Concept casts the result of getReferencedOntologies(context, 0) to ArrayList<IOntoOntology>. That is an unchecked cast, so the compiler cannot verify it. If an implementation ever put something else into that list, the cast itself would succeed. The ClassCastException would only appear later, when an element is read as an IOntoOntology, in code far from the implementation that produced the list. NamedConcept stores the same call in a raw ArrayList and must cast each element by hand. The interface is where the element type belongs, because it defines what every implementation promises.

I give type arguments only to the methods whose element type follows directly from the interface's own signatures. These are getAllIndividuals, getDataPropertiesByName, getObjectPropertiesByName, getReferencedOntologies, getReferencingOntologies, getComments and getLabels. Other list methods stay raw. These include getAllConcepts, getRootConcepts, getAllProperties and the create methods that take member lists. Their contents could plausibly mix concept or property kinds, and guessing a type there would make the contract wrong in a new way. For the same reason I leave the ArrayList parameters of createDataEnumeration, createUnion and the others alone.

I also considered declaring the wider List interface instead of ArrayList. That would break every caller that assigns the result to an ArrayList variable, including the NamedConcept code. Keeping ArrayList and only adding the type argument is the compatible path. Every existing caller still compiles: a raw ArrayList variable accepts ArrayList<IOntoOntology>. The existing cast in Concept becomes a redundant but legal checked cast. Tests that only call getOntologyName and getUsage are untouched.

Implementations must still compile too. Ontology, and any test double, probably declares these methods with a raw ArrayList return type. Java still accepts that as an override through unchecked conversion, with a warning and no error. If some implementation declares a different parameterisation, such as ArrayList<Object>, it would stop compiling. I still have to check the implementing classes for that case, and tighten them to the same element type if needed. No runtime behaviour changes. Erasure makes the bytecode signatures identical, so the same list objects flow to callers.

Each retyped method also gets a short Javadoc comment. It says what the list holds, and for comments, labels and referenced ontologies it also links the method that attaches those elements. For the two ontology-link queries it says that iUsage selects the usage of the referencing link, which matches how addOntologyAsReferenced records a usage per link. I stay away from describing the meaning of specific usage values. The class comment gets a sentence explaining that list results are typed where their element type is fixed, and raw where it is not. That way the remaining raw methods read as deliberate rather than forgotten.

Here is an example of the difference. Take a call like getReferencedOntologies(ctx, 0) assigned to ArrayList<IOntoOntology> list. Today that assignment compiles only with an unchecked warning, or with an explicit cast as in Concept. Nothing stops an implementation from returning a list that contains a BusinessObject, and the failure would surface at list.get(0).getObjectId(ctx). With the typed signature, the assignment needs no cast. An implementation that tries to declare a differently typed list fails to compile instead. The same holds for getComments(ctx): today a loop needs (IOntoLiteral) list.get(i), and with the change the element is already an IOntoLiteral.

Edge cases are limited, because nothing executes differently. An empty list stays an empty list. getComments and getLabels keep their throws Exception clause, and the ByName lookups keep OntoDuplicateObjectException, so no caller's exception handling changes. The javadoc makes no promise about null returns, because the current lines make none and I do not want to invent one.

A test should pin the element types down at compile time and at runtime. In OntologyTest, such a test would create an ontology and a second one referenced through addOntologyAsReferenced. It would read getReferencedOntologies into an ArrayList<IOntoOntology> with no cast and assert that the first element's getObjectId equals the referenced ontology's. It would do the same for a label added through addLabel and read back through getLabels as IOntoLiteral.

@@ -10,6 +10,9 @@
 
 /**
  * An ontology stored in the database.
+ * <p>
+ * List results are typed wherever their element type is fixed by this interface;
+ * methods that may return mixed kinds of elements keep a raw {@link ArrayList}.
  */
 public interface IOntoOntology {
 
@@ -26,11 +29,26 @@
 	ArrayList getAllProperties(Context iContext, int iPropertyType, int iDynPropUsage, String iDynPropName, String iDynPropValue, boolean iNoequivalentInterface);
 	ArrayList getProperties(Context iContext, int iDynPropUsage, String iDynPropName, String iDynPropValue);
 	ArrayList getRootProperties(Context iContext, int iPropertyType, int iDynPropUsage, String iDynPropName, String iDynPropValue, boolean iNoEquInterface);
-	ArrayList getAllIndividuals(Context iContext, int iDynPropUsage, String iDynPropName, String iDynPropValue);
+	/**
+	 * Returns the individuals of this ontology selected by the dynamic property arguments.
+	 *
+	 * @return a list whose elements are all {@link IOntoIndividual}
+	 */
+	ArrayList<IOntoIndividual> getAllIndividuals(Context iContext, int iDynPropUsage, String iDynPropName, String iDynPropValue);
 	IOntoIndividual getIndividualByName(Context iContext, String iIndividualName, String iRevision) throws OntoDuplicateObjectException;
 	IOntoNamedConcept getConceptByName(Context iContext, String iConceptName, String iRevision) throws OntoDuplicateObjectException;
-	ArrayList getDataPropertiesByName(Context iContext, String iPropertyName, String iRevision) throws OntoDuplicateObjectException;
-	ArrayList getObjectPropertiesByName(Context iContext, String iPropertyName, String iRevision) throws OntoDuplicateObjectException;
+	/**
+	 * Returns the data properties of this ontology with the given name and revision.
+	 *
+	 * @return a list whose elements are all {@link IOntoDataProperty}
+	 */
+	ArrayList<IOntoDataProperty> getDataPropertiesByName(Context iContext, String iPropertyName, String iRevision) throws OntoDuplicateObjectException;
+	/**
+	 * Returns the object properties of this ontology with the given name and revision.
+	 *
+	 * @return a list whose elements are all {@link IOntoObjectProperty}
+	 */
+	ArrayList<IOntoObjectProperty> getObjectPropertiesByName(Context iContext, String iPropertyName, String iRevision) throws OntoDuplicateObjectException;
 	IOntoNamedConcept createNamedConcept(Context iContext, String iName, IOntoNamedConcept iParentNamedConcept, boolean isAbstract, boolean isSubClassifiable, String iRevision, String iPolicy, boolean iNoDuplicate, boolean unconnected) throws OntoDuplicateObjectException, OntoImpossibleCreationException, Exception;
 	IOntoNamedConcept createNamedConcept(Context iContext, String iName, IOntoNamedConcept iParentNamedConcept, boolean isAbstract, boolean isSubClassifiable, String iNature, int iNatureUsage, String iRevision, String iPolicy, boolean iNoDuplicated, boolean unconnected) throws OntoDuplicateObjectException, OntoImpossibleCreationException, Exception;
 	IOntoObjectProperty createObjectProperty(Context iContext, String iName, IOntoNamedConcept iDomain, IOntoNamedConcept iRange, IOntoObjectProperty iParentProperty, String iRevision, String iPolicy, boolean iNoDuplicate) throws OntoDuplicateObjectException, OntoImpossibleCreationException, OntoConnectionException, Exception;
@@ -48,8 +66,21 @@
 	void addOntologyAsReferenced(Context iContext, IOntoOntology iOntology, int iUsage) throws OntoConnectionException;
 	void removeReferencingLinkForUsage(Context iContext, IOntoOntology iRefOntology, int iUsage) throws OntoConnectionException, Exception;
 	void removeAllReferencingLinksToOntology(Context iContext, IOntoOntology iRefOntology) throws OntoConnectionException, Exception;
-	ArrayList getReferencedOntologies(Context iContext, int iUsage);
-	ArrayList getReferencingOntologies(Context iContext, int iUsage);
+	/**
+	 * Returns the ontologies this ontology references through a link of the given usage,
+	 * as recorded by {@link #addOntologyAsReferenced(Context, IOntoOntology, int)}.
+	 *
+	 * @param iUsage the usage of the referencing link to select
+	 * @return a list whose elements are all {@link IOntoOntology}
+	 */
+	ArrayList<IOntoOntology> getReferencedOntologies(Context iContext, int iUsage);
+	/**
+	 * Returns the ontologies that reference this ontology through a link of the given usage.
+	 *
+	 * @param iUsage the usage of the referencing link to select
+	 * @return a list whose elements are all {@link IOntoOntology}
+	 */
+	ArrayList<IOntoOntology> getReferencingOntologies(Context iContext, int iUsage);
 	void setDescription(Context iContext, String iDescription);
 	String getDescription(Context iContext);
 	void deleteOntology(Context iContext) throws OntoException;
@@ -73,10 +104,20 @@
 	IOntoDisjointClasses createDisjointClasses(Context iContext, ArrayList iMembers, String iRevision, String iPolicy) throws OntoImpossibleCreationException;
 	void addComment(Context iContext, IOntoLiteral iLiteralComment) throws Exception;
 	void removeComment(Context iContext, IOntoLiteral iLiteralComment) throws Exception;
-	ArrayList getComments(Context iContext) throws Exception;
+	/**
+	 * Returns the comments attached with {@link #addComment(Context, IOntoLiteral)}.
+	 *
+	 * @return a list whose elements are all {@link IOntoLiteral}
+	 */
+	ArrayList<IOntoLiteral> getComments(Context iContext) throws Exception;
 	void addLabel(Context iContext, IOntoLiteral iLiteralLabel) throws Exception;
 	void removeLabel(Context iContext, IOntoLiteral iLiteralLabel) throws Exception;
-	ArrayList getLabels(Context iContext) throws Exception;
+	/**
+	 * Returns the labels attached with {@link #addLabel(Context, IOntoLiteral)}.
+	 *
+	 * @return a list whose elements are all {@link IOntoLiteral}
+	 */
+	ArrayList<IOntoLiteral> getLabels(Context iContext) throws Exception;
 	void addInterface(Context iContext, String iInterface) throws Exception;
 	void removeInterface(Context iContext, String iInterface) throws Exception;
 	boolean isInterfaceOnOntology(Context iContext, String iInterface);
